`onChanged` in `ReauthActivityObserver` is harder to follow than its job requires. The `when` branches on bare numbers that only the header comment explains. The screen lock branch also builds a flag key and combines two flag lookups before it reaches its actual decision. Make the method read as a plain mapping from kind to navigation, with the rule for skipping the screen lock stated once, apart from that mapping. Whoever changes this flow next should not have to decode it. Behaviour must stay the same, including kind values, flag keys, flag defaults and intent extras.

The observer receives an integer `kind` at construction, and `onChanged` uses it to choose what happens to a posted value. The `when` tests the literals 0, 1 and 2, and everything else falls into `else`. To learn that 2 means an error, a reader has to go back to the header comment, because the label says nothing. That is the first thing I want to fix, and constants do it without touching the constructor's contract.

The second problem is the branch for kind 1. Before it can say "finish with `RESULT_OK` or start the screen lock", it formats a key, stores it in `keyFormatDisable`, calls `getFlag` twice with the same `activity` and the same `false` default, and stores the outcome in `isOperationDisable`. Together with the comment explaining the rule, this fills most of the space ahead of the `if`. The rule is a self-contained yes-or-no question, so it belongs in a private function whose name asks that question, with the comment next to it.

I keep `kind` as an `Int` and do not replace it with an enum or a sealed type. An enum would read well, but it would change the constructor's parameter type and force every construction site to change with it. There is also a mismatch in meaning: the `else` branch accepts any other integer, whereas an enum would need a fixed member for the blocker. Constants equal to 0, 1 and 2 leave existing integer arguments valid. I leave the fourth case as `else` and say so in the comment on the constants, because inventing one number for it would suggest a restriction that does not exist.

For the flags, I considered a list of scopes holding `"all"` and the operation id, with a single template producing both keys. That removes slightly more repetition, but the global key would then no longer appear as a complete string, and a search for it in the source would find nothing. I prefer to keep the two keys written out in `isScreenLockDisabled` and to share only the lookup, through a one-line `isFlagOn` that supplies `activity` and the `false` default.

The key must come out identical, since the flags are looked up by name. Take an `operationId` of `"transfer"`, with the global flag off and the operation's flag on. At present `String.format` yields `native_reauth_transfer_sl_disable_flag`, the second lookup returns true, and the activity finishes with `RESULT_OK`. With a string template the key is the same text, `isScreenLockDisabled()` returns true, and the same `finishNotNeeded` call runs. If `operationId` were null, `%s` and the template would both produce the word `null`, so that odd case does not move either.

Evaluation order deserves the same care. Today `operationId` is read before either flag, the global flag is checked first, and `||` skips the second lookup when the first is true. I read `operationId` into a local at the top of the function and keep the operands in the same order, so all three properties hold. With the global flag on, the operation's own flag is still never queried.

I also want the casts of `t` to stay where they are, inside the branches. It would be tempting to turn every branch into a function with a typed parameter, but that would move some casts earlier. In the error branch, for example, `screenLockCompleted` is set as the first step, and a cast made while calling a helper would run ahead of that assignment. Only the label of that branch changes, so a wrongly typed value cannot start failing at a different point.

The blocker branch has a smaller awkwardness of the same kind. It creates the intent, then starts a separate statement on `intent` that chains two `putExtra` calls, the second spread over four lines. Attaching both calls to the constructor expression gives one statement that describes the whole intent. For a posted `null`, the `deeplink` extra is null before and after, and `reauth_id` still comes from `reauthResult.reauthId`. `startActivity` followed by `finish()` stays in that order.

The header comment has to follow, because it describes the kinds by number; I make it use the constant names. A test of this class should pin the four combinations of the two flags for kind 1, with the screen lock skipped in three of them, and should check the exact key requested for a sample `operationId`. It should also construct the observer with the plain integers 0, 1 and 2 and with some other value such as 3, to confirm that each still reaches its own branch.

@@ -1,7 +1,7 @@
 /*
  * Turns view-model events into navigation on ReauthActivity. The kind is fixed at construction and
- * picks the branch, and onChanged casts the posted value to match that kind. Kind 0 takes a String
- * transaction id, 1 takes a ValidationRequest, 2 takes an Int error and any other kind takes a
+ * picks the branch, and onChanged casts the posted value to match that kind. KIND_TRANSACTION_ID
+ * takes a String, KIND_SCREEN_LOCK a ValidationRequest, KIND_ERROR an Int and any other kind a
  * nullable deeplink String. These match the types of transactionIdLiveData, preferencesLiveData,
  * errorLiveData and blockLiveData in ReauthViewModel.
  */
@@ -17,6 +17,11 @@
 import com.quanerex.android.security.security_preferences.ScreenLockActivity
 import com.quanerex.android.security.security_preferences.ValidationRequest
 
+// Values of ReauthActivityObserver.kind. Any kind other than these three opens the blocker.
+private const val KIND_TRANSACTION_ID = 0
+private const val KIND_SCREEN_LOCK = 1
+private const val KIND_ERROR = 2
+
 internal class ReauthActivityObserver(
     private val activity: ReauthActivity,
     private val kind: Int
@@ -24,21 +29,9 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> activity
-                .launchLoginWithTransactionalId(t as String)
-            1 -> {
-                // The per-operation key for operationId "transfer" is
-                // "native_reauth_transfer_sl_disable_flag". If either that flag or the global flag
-                // is on (both default to false), the screen lock is skipped and the activity ends
-                // with RESULT_OK.
-                val keyFormatDisable = String.format(
-                    "native_reauth_%s_sl_disable_flag",
-                    activity.operationInformation.operationId
-                )
-                val isOperationDisable =
-                    KeepniteFlags.getFlag(activity, "native_reauth_all_sl_disable_flag", false)
-                        || KeepniteFlags.getFlag(activity, keyFormatDisable, false)
-                if (isOperationDisable) {
+            KIND_TRANSACTION_ID -> activity.launchLoginWithTransactionalId(t as String)
+            KIND_SCREEN_LOCK -> {
+                if (isScreenLockDisabled()) {
                     activity.finishNotNeeded(Activity.RESULT_OK)
                 } else {
                     // The !! throws if a null request is posted. REORDER_TO_FRONT brings an
@@ -50,7 +43,7 @@
                     activity.startActivityForResult(intent, 50)
                 }
             }
-            2 -> {
+            KIND_ERROR -> {
                 activity.viewModel.screenLockCompleted = true
                 // The flag is raised before the error view is added, so it is already true while
                 // the error shows.
@@ -61,14 +54,23 @@
                 // Calling finish() after starting the blocker takes the reauth screen off the back
                 // stack.
                 val intent = Intent(activity, OnBoardingBlockerActivity::class.java)
-                intent.putExtra("deeplink", t as String?)
-                    .putExtra(
-                        "reauth_id",
-                        activity.viewModel.reauthResult.reauthId
-                    )
+                    .putExtra("deeplink", t as String?)
+                    .putExtra("reauth_id", activity.viewModel.reauthResult.reauthId)
                 activity.startActivity(intent)
                 activity.finish()
             }
         }
     }
+
+    // The per-operation key for operationId "transfer" is "native_reauth_transfer_sl_disable_flag".
+    // If either that flag or the global flag is on, onChanged skips the screen lock and ends the
+    // activity with RESULT_OK.
+    private fun isScreenLockDisabled(): Boolean {
+        val operationId = activity.operationInformation.operationId
+        return isFlagOn("native_reauth_all_sl_disable_flag") ||
+            isFlagOn("native_reauth_${operationId}_sl_disable_flag")
+    }
+
+    // Both screen lock flags default to false.
+    private fun isFlagOn(key: String): Boolean = KeepniteFlags.getFlag(activity, key, false)
 }
